The Soulreaper HUD describes each ability in several separate places. The cooldown lengths 40, 120, 200 and 600 ticks appear once in the bar drawing and again in the ready-chime checks, and a comment warns that they must match. The NBT keys, labels, slot offsets and chime pitches are spread across the same method. Changing one tier's cooldown, or adding a tier, means touching every copy, and a missed copy makes the bar say READY while the chime waits, or the other way round. Each ability should be defined once. What is drawn and heard must stay exactly as it is today.

Right now `onHudRender` handles four abilities with four hand-written copies of the same steps. It reads four cooldown stamps into `t1` to `t4` and three unlock flags into `u2` to `u4`. It makes four `drawCooldown` calls, each with its own x offset, tick count and label literal. It then computes four `...Ready` booleans, compares them with four `...ReadyPrev` fields, plays up to four chimes and writes the four fields back. Each tier's cooldown length is written twice, once as the `cdTicks` argument to `drawCooldown` and once in the `(now - tN) >= ...` check. The comment above the draw calls says these "must match the ready checks below". The code depends on a comment where it should depend on its structure.

That duplication is the real weakness. Suppose someone shortens Inferno Reave in the draw call and forgets the ready check. The bar would turn green and show READY at the new length, while the chime would still wait for 120 ticks. The player would hear it arrive late, with nothing on screen to explain the gap. The same drift can happen between the per-tier label, offset, NBT key and pitch, because nothing ties them together except their order in the source.

I want one table where each ability is described once. Each row holds the cooldown NBT key, the unlock NBT key, the cooldown in ticks, the label, the x offset from the screen centre and the chime pitch. A small private record `Ability` fits this well. The file runs on a current Java level, records are the plainest way to hold six fields, and nothing outside this class ever needs to see the record. The table is a static final array in slot order: Shadow Step, Inferno Reave, Void Cleave, Judgment.

T1 has no unlock flag today. Its `drawCooldown` call passes the literal `true`. In the table I give it a null unlock key, and the per-frame read treats null as always unlocked. I prefer that to inventing a "T1Unlocked" key, because an invented key would be read from NBT and would come back false on every existing weapon, which would lock T1 for everyone. The stored keys `ShadowStepCD`, `InfernoReaveCD`, `VoidCleaveCD`, `JudgmentCD`, `T2Unlocked`, `T3Unlocked` and `T4Unlocked` go into the table unchanged. That matters, because the server side probably writes those same strings into the weapon's custom data.

The four `...ReadyPrev` fields become a single `boolean[] readyPrev`, sized from the table. Every element is set to true in an instance initializer, so the documented behaviour holds: an ability that is already ready on the first frame stays silent. The flags are still only updated while the weapon is held, because the early return on `method_31574` comes before all of this. A cooldown that finishes while the weapon is put away still chimes when it is taken back out. I keep that paragraph of the field comment and only reword it to talk about one flag per table row. Filling the array needs `java.util.Arrays`, so I add that import.

Inside `onHudRender`, one loop reads the stamp for every row and stores the elapsed ticks, `now` minus the stamp with the same `orElse(0L)` default, together with the unlocked state. A second loop draws each slot at `cx + xOffset`, using that row's cooldown and label. The last loop computes `elapsed >= cdTicks`, plays the chime on a false-to-true transition at the row's pitch, and stores the new flag. Both the bar and the chime now use the same `cdTicks` field, so they cannot disagree. The comment that warned they must match turns into a short note that the offsets come from the table.

I also considered keeping the named locals and just pulling the four tick counts out into constants. That would cover the cooldowns only. The label, offset, pitch and key for each tier would still be scattered, and adding a tier would still mean editing five spots. Another option was to fold the chime into `drawCooldown`, but that method is about drawing. It would then need the player, the previous state and a way to write that state back, which is a worse fit than a plain loop.

The Judgment hold bar is the only place that refers to a specific tier. It is gated on `u4`. I add a constant `JUDGMENT` for its index, 3, and gate the bar on `unlocked[JUDGMENT]`. The constant sits next to the table, so anyone reordering the rows sees that it must follow Judgment. The hold logic itself does not change: the `jHeld`/`jStart` timer, the 1000 ms fill and the colours stay as they are.

I have to keep behaviour identical. In the current code the ready booleans and chimes do not depend on the unlock flags. A locked slot whose stamp is missing reads as ready, and it would chime if its stamp ever went from fresh to expired. I keep that as it is and do not add an unlock check to the chime. Changing what the player hears is not part of this task. The chimes still play in the order 1.4, 1.2, 1.0, 0.8 within a frame, because the loop walks the table in slot order. The old code computed all four ready values first and then played sounds, while the new loop does both per row. Each row only reads its own elapsed time and its own previous flag, so the interleaving changes nothing.

Here is a concrete case. The Shadow Step stamp is 10 ticks old and the other stamps are absent. Under the present code, `drawCooldown` for T1 gets elapsed 10 and cdTicks 40, so remain is 0.75, the fill is 9 px in red, and the label reads "2s". `shadowReady` is false, so there is no chime. Under the new code, row 0 has elapsed 10 and cdTicks 40, so it produces exactly the same call and the same ready value. Thirty ticks later the elapsed time reaches 40 in both versions. The bar flips to green READY and one chime at pitch 1.4 plays on that same frame. Now take Inferno Reave with T2 locked and no stamp. The elapsed time is `now - 0`, far beyond 120, so the slot is drawn grey with "LOCKED" and an empty bar, and it stays silent because `readyPrev` started true. That matches today's output.

The elapsed and unlocked values live in two small local arrays allocated each frame. That is four longs and four booleans, which costs nothing next to the draw calls. It also keeps the NBT reads in one place instead of repeating them in the draw loop and the chime loop.

`drawCooldown` keeps its signature and body, and its worked example (cdTicks 40, elapsed 10) is still accurate. The only outside use of this class is `HudRenderCallback.EVENT.register(new SoulreaperHudOverlay())`. The implicit no-argument constructor still exists, and the instance initializer runs as part of it, so that call behaves as before.

A test should render a few frames with chosen stamps and check three things. For each tier, elapsed values one tick below and exactly at the cooldown should give the seconds label and then READY, with the chime firing only on the frame where the value crosses. A slot with no stamp should stay silent on the first frame. The hold bar should appear only when `T4Unlocked` is true. A check that the per-row `cdTicks` drives both the label and the chime would catch the very drift this change removes.

@@ -12,19 +12,38 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9779;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public class SoulreaperHudOverlay implements HudRenderCallback {
 
     /**
-     * Each starts true, so an ability that is already ready on the first frame stays silent. A
-     * chime plays only when an ability goes from not ready to ready. These flags update only while
-     * the weapon is held, so a cooldown that ends while it is put away chimes when the weapon is
-     * taken back.
+     * One ability slot, left to right on the HUD. Its cooldown length drives both the bar and the
+     * ready chime, so the two always agree. A null unlock key means the slot is never locked.
      */
-    private boolean shadowReadyPrev  = true;
-    private boolean infernoReadyPrev = true;
-    private boolean voidReadyPrev    = true;
-    private boolean judgmentReadyPrev= true;
+    private record Ability(String cdKey, String unlockKey, int cdTicks, String label,
+                           int xOffset, float chimePitch) {}
+
+    private static final Ability[] ABILITIES = {
+        new Ability("ShadowStepCD",   null,          40, "§l§fT1  ", -97, 1.4f),
+        new Ability("InfernoReaveCD", "T2Unlocked", 120, "§l§6T2  ", -32, 1.2f),
+        new Ability("VoidCleaveCD",   "T3Unlocked", 200, "§l§5T3  ",  33, 1.0f),
+        new Ability("JudgmentCD",     "T4Unlocked", 600, "§l§4T4  ",  98, 0.8f),
+    };
+
+    /** Index of the Judgment slot in ABILITIES; its unlock also gates the hold-to-charge bar. */
+    private static final int JUDGMENT = 3;
+
+    /**
+     * One flag per ABILITIES entry. Each starts true, so an ability that is already ready on the
+     * first frame stays silent. A chime plays only when an ability goes from not ready to ready.
+     * These flags update only while the weapon is held, so a cooldown that ends while it is put
+     * away chimes when the weapon is taken back.
+     */
+    private final boolean[] readyPrev = new boolean[ABILITIES.length];
+    {
+        Arrays.fill(readyPrev, true);
+    }
 
     /**
      * Static, so this charge-bar timer is shared by every overlay instance and is separate from
@@ -64,27 +83,26 @@
             ctx.method_25294(0, h - thick, w, h, orange20);
         }
 
-        long t1 = nbt.method_10537("ShadowStepCD").orElse(0L);
-        long t2 = nbt.method_10537("InfernoReaveCD").orElse(0L);
-        long t3 = nbt.method_10537("VoidCleaveCD").orElse(0L);
-        long t4 = nbt.method_10537("JudgmentCD").orElse(0L);
-
-        boolean u2 = nbt.method_10577("T2Unlocked").orElse(false);
-        boolean u3 = nbt.method_10577("T3Unlocked").orElse(false);
-        boolean u4 = nbt.method_10577("T4Unlocked").orElse(false);
+        int n = ABILITIES.length;
+        long[] elapsed = new long[n];
+        boolean[] unlocked = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Ability a = ABILITIES[i];
+            elapsed[i] = now - nbt.method_10537(a.cdKey()).orElse(0L);
+            unlocked[i] = a.unlockKey() == null || nbt.method_10577(a.unlockKey()).orElse(false);
+        }
 
         int sy = mc.method_22683().method_4502() - 48;
         int cx = mc.method_22683().method_4486() / 2;
 
-        // Slots are 36 px wide and 65 px apart, centered on cx. These cooldown tick values must
-        // match the ready checks below.
-        drawCooldown(ctx, cx - 97, sy, now - t1,  40, "§l§fT1  ", true);
-        drawCooldown(ctx, cx - 32, sy, now - t2, 120, "§l§6T2  ", u2);
-        drawCooldown(ctx, cx + 33, sy, now - t3, 200, "§l§5T3  ", u3);
-        drawCooldown(ctx, cx + 98, sy, now - t4, 600, "§l§4T4  ", u4);
+        // Slots are 36 px wide and 65 px apart, centered on cx; each offset comes from ABILITIES.
+        for (int i = 0; i < n; i++) {
+            Ability a = ABILITIES[i];
+            drawCooldown(ctx, cx + a.xOffset(), sy, elapsed[i], a.cdTicks(), a.label(), unlocked[i]);
+        }
 
         // T4 hold
-        if (SoulreaperWeaponClient.JUDGMENT_KEY.method_1434() && u4) {
+        if (SoulreaperWeaponClient.JUDGMENT_KEY.method_1434() && unlocked[JUDGMENT]) {
             if (!jHeld) { jHeld = true; jStart = System.currentTimeMillis(); }
             // Wall-clock progress toward the 1000 ms hold: after 500 ms, 50 of the 100 px are
             // filled. The bar stays full while the key is still held after the send.
@@ -96,24 +114,12 @@
             ctx.method_25294(cxb, cy, cxb+(int)(w*prog), cy+h, 0xFF55FF55);
         } else jHeld = false;
 
-        boolean shadowReady  = (now - t1) >= 40;
-        boolean infernoReady = (now - t2) >= 120;
-        boolean voidReady    = (now - t3) >= 200;
-        boolean judgmentReady= (now - t4) >= 600;
-
-        if (shadowReady && !shadowReadyPrev)
-            mc.field_1724.method_5783(class_3417.field_14725.comp_349(), 0.6f, 1.4f);
-        if (infernoReady && !infernoReadyPrev)
-            mc.field_1724.method_5783(class_3417.field_14725.comp_349(), 0.6f, 1.2f);
-        if (voidReady && !voidReadyPrev)
-            mc.field_1724.method_5783(class_3417.field_14725.comp_349(), 0.6f, 1.0f);
-        if (judgmentReady && !judgmentReadyPrev)
-            mc.field_1724.method_5783(class_3417.field_14725.comp_349(), 0.6f, 0.8f);
-
-        shadowReadyPrev   = shadowReady;
-        infernoReadyPrev  = infernoReady;
-        voidReadyPrev     = voidReady;
-        judgmentReadyPrev = judgmentReady;
+        for (int i = 0; i < n; i++) {
+            boolean ready = elapsed[i] >= ABILITIES[i].cdTicks();
+            if (ready && !readyPrev[i])
+                mc.field_1724.method_5783(class_3417.field_14725.comp_349(), 0.6f, ABILITIES[i].chimePitch());
+            readyPrev[i] = ready;
+        }
     }
 
     private void drawCooldown(class_332 ctx, int x, int y, long elapsed,
